Image rows in the post details list only react to a plain tap, and even that tap depends on when the screen sets its handler. A handler set after rows are already on screen is ignored by those rows until they are bound again. A row that moves without being rebound keeps reporting its old position. Screens also need a long press on an image, for example to offer saving or sharing it, and there is no way to get one today. Image rows should support both tap and long-press callbacks that work whenever they are set and always report the row's current position.

Today the only interaction on image rows is set up inside onBindViewHolder. When a row of type 1 is bound, the code checks whether mOnItemClickListener is non-null. If it is, it installs a fresh View.OnClickListener on iv_post_details_photo that calls onItemClick with viewHolder.itemView and the position parameter of that bind. The click wiring is therefore tied to the moment of binding, and that causes two separate problems.

The first problem is timing. If the screen calls setOnItemClickListener after the first layout, every image row already bound has no click listener, and a tap on it does nothing until that holder happens to be rebound. The setter's own Javadoc admits this: it says the setter only affects image rows bound after the call. The reverse case is worse. If the listener is set and later cleared to null, the anonymous listener already installed still runs mOnItemClickListener.onItemClick on a field that is now null.

The second problem is the position. The position captured in the closure is the bind-time index. Take a list of text, image, image, where the image at index 2 has been bound. If the screen inserts a block at the front and calls notifyItemInserted(0), RecyclerView moves the existing holder without rebinding it. A tap on that image still reports 2 under the present lines, although the block now sits at index 3. With the new lines, the holder's getAdapterPosition() is read at tap time and the tap reports 3.

The actual feature request is a long press on images, so a screen can offer to save or share a picture. Nothing like that exists, and adding it the same way the tap is wired would copy both problems above into a second callback. So I want one consistent mechanism that serves both callbacks.

The mechanism is to attach the listeners once per holder, in onCreateViewHolder, right after the two views are looked up. Each listener reads the adapter's current callback field and the holder's current adapter position only when the user touches the image. A callback set or replaced at any time then takes effect immediately on rows already on screen. A callback cleared to null simply makes the tap a no-op instead of failing. Because the position comes from viewHolder.getAdapterPosition(), it reflects moves and inserts that happened without a rebind. When that call returns RecyclerView.NO_POSITION, for example during a removal animation, both listeners do nothing. Reporting -1 to a screen that will index into its list would be a crash waiting to happen.

The alternative the code suggests is to keep setting listeners in onBindViewHolder and add a long-click branch next to the existing click branch. That keeps bind-time capture, still ignores late setters, and creates two new anonymous objects per bind. Attaching once at creation is cheaper and fixes the timing for both callbacks. Another alternative is to put the listeners on itemView rather than the image. That would make text rows respond too, and text rows are selectable with setTextIsSelectable(true), so a long press there already belongs to text selection. Keeping the listeners on iv_post_details_photo limits them to image rows. The ImageView is GONE on text rows, because onBindViewHolder sets both visibilities on every bind, so it cannot receive touches in those rows. This also means onBindViewHolder needs no row-type check on the listener side.

The new callback gets its own small interface, shaped like the existing one: a view and a position. It has a matching setter next to setOnItemClickListener. I keep OnItemClickListener and setOnItemClickListener exactly as they are, so screens that already pass a tap handler keep compiling and keep receiving the same arguments: the row's itemView and an int position. The long-press listener returns true only when a callback is set and a valid position exists. Otherwise it returns false, so the event is not claimed and the platform's default handling continues.

One behavioural detail changes. setOnClickListener makes a view clickable, so image views now always consume taps, even when no tap callback is set. Before, an image row without a handler was not clickable. Nothing else in the row listens for taps on the image area, and itemView has no listener of its own, so the only visible difference is that the image may show pressed feedback if its background defines any. I consider that acceptable. The long-click listener likewise makes the view long-clickable, but it declines the event when no callback exists.

onBindViewHolder loses the whole conditional click block, including its comment about bind-time capture and the null-pointer note, since both stop being true. The rest of the image branch stays as it is: the visibility switch and the ImageLoader.loadWithHolderNoAnimation call with the gray placeholder. The final modifiers on the parameters become unnecessary, but they are harmless, so I leave the signature alone.

Several comments become false and must be updated. The file header says image blocks forward taps with the row position when a listener has been set. It now needs to say that image blocks forward taps and long presses to whichever callbacks are set at that moment, with the row's current position. The Javadoc on setOnItemClickListener claims only rows bound after the call are affected. That is no longer so, and it should say the callback applies to rows already on screen as well. The new setter gets a Javadoc in the same voice.

Here is a concrete example of the timing fix. Take the list text, image. The adapter is attached and laid out, and then the screen calls setOnItemClickListener. Under the present lines, tapping the image at index 1 does nothing, because the bind ran while the field was null. Under the new lines, the listener created in onCreateViewHolder sees a non-null field at tap time and calls onItemClick(itemView, 1). A long press on the same image with no long-press callback returns false and calls nothing. Once a long-press callback is set, it calls onItemLongClick(itemView, 1) and returns true.

A test should pin down four things. A tap callback set after binding fires with the correct position. Clearing the callback makes a tap a no-op rather than a crash. After notifyItemInserted(0) without a rebind, a tap reports the shifted index. A long press calls only the long-press callback and reports whether it was consumed. It is also worth checking that text rows never reach either callback, since their image view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of post content blocks to RecyclerView rows. Each row holds both a text view and an
- * image view, and only one is shown per bind. Image blocks are loaded through ImageLoader and,
- * when a listener has been set, forward taps with the row position. Other blocks are shown as
+ * image view, and only one is shown per bind. Image blocks are loaded through ImageLoader and
+ * forward taps and long presses to whichever callbacks are set at that moment, together with the
+ * row's current adapter position. Other blocks are shown as
  * selectable text after ToDBC turns fullwidth characters into their halfwidth forms.
  * onCreateViewHolder looks up both views once and stores them on the holder, so binding never
  * searches the layout again.
@@ -69,17 +70,6 @@
 
             // The same gray color serves as both the placeholder and the error image.
             ImageLoader.loadWithHolderNoAnimation(mContext, mDatas.get(position).getC(), viewHolder.iv_post_details_photo, R.color.loading_holder_gary, R.color.loading_holder_gary);
-            // 如果设置了回调，则设置点击事件（避免空指针）
-            if (mOnItemClickListener != null) {
-                // The position is captured at bind time; the listener is only attached when
-                // mOnItemClickListener was set before this bind.
-                viewHolder.iv_post_details_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
         } else {// 其他为文本
             viewHolder.iv_post_details_photo.setVisibility(View.GONE);
             viewHolder.tv_post_details_content.setVisibility(View.VISIBLE);
@@ -96,10 +86,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.post_details_content_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.tv_post_details_content = view.findViewById(R.id.tv_post_details_content);
         viewHolder.iv_post_details_photo = view.findViewById(R.id.iv_post_details_photo);
+
+        // Listeners are attached once per holder and read the current callbacks and position at
+        // tap time, so callbacks set after rows were bound still apply and moved rows report
+        // where they are now. The image view is GONE on text rows, so only image rows react.
+        viewHolder.iv_post_details_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.iv_post_details_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -116,13 +130,26 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Only affects image rows bound after this call, since the listener is read inside
-     * onBindViewHolder.
+     * Called when an image row is tapped. The listener is read at tap time, so it also applies to
+     * rows already on screen; passing null turns taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called when an image row is long-pressed. The listener is read at press time, so it also
+     * applies to rows already on screen; while it is null the long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
